On the contact screen, links followed inside a tab open in place, so a reader can end up several pages deep. Pressing the device's back key then closes the whole screen, and the only way to reach the previous page is to reopen the screen or reload the tab from its first page. Back should return to the previous page within the current tab and close the screen only from the tab's first page. Choosing a tab starts afresh, so back never leads into another tab's pages. While a newly chosen tab's page is still on its way, or while the wechat panel is showing, back closes the screen as it does today.

The WebView on this screen behaves like a small browser. shouldOverrideUrlLoading passes every followed link to webView.loadUrl and returns true, so the linked page replaces the current one in the same view and the WebView adds it to its own history. Nothing around that code uses this history. The activity leaves the back key to whatever it inherits, which is probably the platform default of finishing the activity. A reader who follows one link too many therefore loses the whole screen instead of one page.

The obvious answer is an onBackPressed that calls goBack whenever canGoBack is true and otherwise defers to super. That is nearly right, but both web tabs share this single WebView. The contacts tab loads contactsUrl and the referrer tab loads drpParentUrl into the same view, so one history runs across both. With the plain check, back on the first page of one tab could bring up a page of the other while the tab labels still show the later choice. That would confuse people more than closing does.

So the history has to start again whenever a tab loads its page. Calling clearHistory straight after loadUrl does not achieve this, because the load is asynchronous: at that moment the current entry is still the old page, clearing keeps it, and the new page then lands on top of it. The clearing has to wait until the new page has become the current entry.

I considered doing that in onPageFinished, but it is a weak signal. It can fire for an old page whose load is cut short by the tab change, and it comes late on slow pages, when the reader may already have followed a link. doUpdateVisitedHistory is the callback the WebView client gets when the visited history is updated, which is the event I am waiting for. The client gains an override that checks a tabPagePending flag, resets it and clears the history. Ordinary link navigation finds the flag false and keeps its entries.

Comparing the current address with contactsUrl or drpParentUrl to recognise a tab's first page would avoid the flag, but it breaks when a page redirects, because the address shown is then no longer the one requested. Recording a position in the back list has a similar flaw: the entry for the new tab does not exist yet when the tab is chosen. One boolean tied to the history callback is smaller than either.

The flag must be set at every place that loads a tab's page, and there are four: the two starting branches in onCreate and the two web tab cases in handleClick. Each repeats the same null check and loadUrl call, so I move these into a loadTabPage helper that also raises the flag. A null address still loads nothing. It also leaves the flag alone, which matters: the previous page stays in the WebView, no history update is coming, and a raised flag would disable stepping back on that page for no reason.

The flag is also useful in onBackPressed. Between choosing a tab and its page arriving, the history still belongs to the previous page, so canGoBack may be true for the wrong reason. While the flag is up, back goes to super and closes the screen, as on a first page. If the page never arrives, the reader is not trapped. The visibility check covers the wechat panel. The web tab cases hide the panel and show the WebView, and the wechat tab probably does the reverse, so back should not move pages the reader cannot see.

Take a contacts tab that starts on page A, from which the reader follows a link to page B. Today one press of back leaves the screen. With the new code the flag is false after A arrives, canGoBack is true on B, and back shows A; a second press finds no earlier entry and closes the screen. Now suppose the reader goes from A to B, then chooses the referrer tab, which loads C. When C enters the history, everything before it is cleared, so back on C closes the screen, where the plain canGoBack check would have shown B.

Both places that open this activity only build an Intent for its class, so nothing they pass changes meaning. The onBackPressed override falls through to super, so any behaviour the base class adds there still runs when the screen closes. It is still to be checked that BaseActivity does not intercept the key earlier, since that would bypass the new handling.

A test should pin down the A, B, back sequence, the A, B, other tab, back sequence, and back pressed before the new tab's page arrives. It should also cover a tab with a null address, where the earlier page and its history stay usable, and back with the WebView hidden. Tapping the selected tab again is worth a manual check on a device, because it asks for a page that may already be the current one, and the history should still be reduced to that page.

@@ -78,6 +78,11 @@
     public ImageView avatarImage;
     private TextView nickNameText;
     public TelnoTixDarenModel darenModel;
+    /**
+     * True from the moment a tab asks for its own page until that page enters the WebView history.
+     * The history still belongs to the previously shown page during that time.
+     */
+    private boolean tabPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Both web tabs share this WebView, so the history restarts at the first page of
+                // a newly selected tab. Clearing any earlier would keep the old tab's page.
+                if (tabPagePending) {
+                    tabPagePending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
                 return true;
@@ -144,9 +160,7 @@
         if (!TextUtils.isEmpty(wechatReferrer)) {
             drpTab.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
-            if (drpParentUrl != null) {
-                webView.loadUrl(drpParentUrl);
-            }
+            loadTabPage(drpParentUrl);
             drpLabel.setBackgroundResource(R.drawable.address_select_button_default);
             drpLabel.setTextColor(getResources().getColor(R.color.white));
             contactsLabel.setBackgroundResource(0);
@@ -156,9 +170,7 @@
         } else {
             drpTab.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            if (contactsUrl != null) {
-                webView.loadUrl(contactsUrl);
-            }
+            loadTabPage(contactsUrl);
             contactsLabel.setBackgroundResource(R.drawable.address_select_button_default);
             contactsLabel.setTextColor(getResources().getColor(R.color.white));
             drpLabel.setBackgroundResource(0);
@@ -283,6 +295,29 @@
         webView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened from links inside the current tab. It closes
+        // the screen on the tab's first page, while a tab's page is still pending, and whenever
+        // the WebView is hidden behind the wechat panel.
+        if (webView.getVisibility() == View.VISIBLE && !tabPagePending && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the first page of a tab and lets the WebView history restart there. A null url loads
+     * nothing, so the page shown before and its history both stay.
+     */
+    private void loadTabPage(String url) {
+        if (url != null) {
+            tabPagePending = true;
+            webView.loadUrl(url);
+        }
+    }
+
     //点击事件
     private void handleClick(View v) {
         switch (v.getId()) {
@@ -292,9 +327,7 @@
                 webView.setVisibility(View.VISIBLE);
                 // A null contactsUrl keeps the previous page in place, while the tab styling still
                 // changes.
-                if (contactsUrl != null) {
-                    webView.loadUrl(contactsUrl);
-                }
+                loadTabPage(contactsUrl);
                 contactsLabel.setBackgroundResource(R.drawable.address_select_button_default);
                 contactsLabel.setTextColor(getResources().getColor(R.color.white));
                 drpLabel.setBackgroundResource(0);
@@ -306,9 +339,7 @@
             case R.id.drp_tab:
                 wechatPanel.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                if (drpParentUrl != null) {
-                    webView.loadUrl(drpParentUrl);
-                }
+                loadTabPage(drpParentUrl);
                 drpLabel.setBackgroundResource(R.drawable.address_select_button_default);
                 drpLabel.setTextColor(getResources().getColor(R.color.white));
                 contactsLabel.setBackgroundResource(0);
